When the token fails while a digest is being completed, the exception says "Error updating digest", even if the operation never started or if finishing it was what failed. A digest operation that cannot be started can also leave its token session held. Completing a digest should report which step failed, and a failed start should give its session back, because sessions on a token are limited.

On the token path, engineDigest puts two steps in one try block: starting an operation when none is running, and calling digestFinal. Both share a single catch whose text is "Error updating digest: ", yet neither step is an update. Someone reading that message would look at the data being fed in, when the token has actually refused to begin or to finish. The two failures also look identical apart from the token exception appended at the end.

The second weakness is in initializePkcs11Operation. It calls initializeSession, then digestInit, and sets the flag last. If digestInit throws, the method simply exits: session_ still refers to a session and no operation is running. engineDigest covers this through its finally block, but any other caller would have to remember the same cleanup. I prefer to put it where the failure happens, so every start gets it, instead of repeating it in each catch. A finally block guarded by the flag also covers unchecked exceptions and leaves the TokenException signature alone.

That decides the shape of engineDigest. If a failed start cleans up after itself, the outer finally must not run for it as well, or finalizePkcs11Operation would be called with no session left. So the start moves into its own try with the message "Error initializing the PKCS#11 digest: ", and only digestFinal stays under the finally, with "Error finishing digest: ". The null check on session_ matters for the same reason: if no session could be obtained, there is nothing to hand back. I leave the flag handling around digestFinal alone. It is cleared only on success, so after a failure the cleanup still sees an operation as open, as it does today.

Take a digest where digestFinal throws. Today the caller gets "Error updating digest: " plus the token exception; afterwards it gets "Error finishing digest: " plus the same exception. Now take a start where a session is obtained but digestInit rejects mechanism_. Today pkcs11OperationInitialized_ is false and session_ stays set when the method exits. Afterwards the flag is still false, but finalizePkcs11Operation has run, which should return the session and clear the field. A later attempt then probably opens a new session instead of reusing the one that failed. The exception type stays IAIKPkcs11Exception in both engineDigest cases, and a successful digest takes the same steps as now.

Sha256, Md5 and the other hash classes extend this one, so they pick up the behaviour unless one of them overrides initializePkcs11Operation, which still has to be checked. A test with a stubbed session and token manager should pin down three cases. A failing digestInit gives the session back exactly once and yields the initializing text from digest(). A failing digestFinal yields the finishing text and also gives the session back. A failure to obtain any session yields the initializing text without an attempt to dispose of a null session.

@@ -70,15 +70,22 @@
     if (useSoftwareDelegate_) {
       result = softwareDelegate_.digest();
     } else {
+      // Starting is kept apart from finishing: a failed start has already returned its session, and
+      // the two failures are reported differently.
+      if (!pkcs11OperationInitialized_) {
+        try {
+          initializePkcs11Operation();
+        } catch (TokenException ex) {
+          throw new IAIKPkcs11Exception("Error initializing the PKCS#11 digest: " + ex);
+        }
+      }
       try {
-        if (!pkcs11OperationInitialized_)
-          initializePkcs11Operation();
         // digestFinal both returns the hash and ends the token operation, so the next update must
         // start a new one.
         result = session_.digestFinal();
         pkcs11OperationInitialized_ = false; //digestFinal completes the running operation
       } catch (TokenException ex) {
-        throw new IAIKPkcs11Exception("Error updating digest: " + ex);
+        throw new IAIKPkcs11Exception("Error finishing digest: " + ex);
       } finally {
         // Runs on success and on failure to hand the session back. The flag was already cleared on
         // success, so no second digestFinal is issued.
@@ -292,12 +299,20 @@
   
   /**
    * The session must exist and be authorized before digestInit; the flag is set only once the
-   * token has accepted the mechanism.
+   * token has accepted the mechanism. If the operation cannot be started, the session is returned
+   * to the token manager before the exception reaches the caller.
    */
   protected void initializePkcs11Operation() throws TokenException {
-    initializeSession();
-    session_.digestInit(mechanism_);
-    pkcs11OperationInitialized_ = true;
+    try {
+      initializeSession();
+      session_.digestInit(mechanism_);
+      pkcs11OperationInitialized_ = true;
+    } finally {
+      // Without a running operation there is no reason to keep the session. It is null if none
+      // could be obtained in the first place.
+      if (!pkcs11OperationInitialized_ && session_ != null)
+        finalizePkcs11Operation();
+    }
   }
   
   protected void initializeSession() throws TokenException {
